The meeting tool's XML marks lists with a count element followed by siblings numbered from zero, such as an invite count followed by Buddy_0, or a meeting count followed by MeetingID_0 and on. These helpers only look up single named children. Every caller therefore parses the count, builds the numbered names and loops by hand, each with its own handling of bad counts and missing entries. I want shared support for reading such a list into its elements and for writing one with a matching count. Malformed incoming lists should be traced and reported the same way as other parse failures.

Today the class does four things. It parses text into a Document, finds a direct child element by exact name, reads that child's text, and builds and serializes request documents. Each lookup handles exactly one element. The protocol, though, carries repeated data as a numbered list. One child holds a count, and its siblings carry a shared prefix, an underscore and an index starting at zero. The class has no notion of that shape, so every caller that meets a list has to take it apart on its own.

I know the program does this in at least two places. The meeting manager reads a count element's text with getElemText. It then calls getFirstChildElement with "MeetingID"+"_"+i inside a loop. The one-click meeting data builds an invitee block by adding an InviteCount child with Integer.toString(1) and then a Buddy_0 child. Each of those sites decides on its own how to treat a count that is not a number, a count larger than the entries present, and whitespace around the digits. That is the real gap: the format is part of this class's job, and the class should understand it.

I want one reader and one writer, both working on direct children of a single parent, which matches how the existing lookups already behave. The reader takes the parent, the count element's name and the item prefix. It returns the item elements in index order. The writer takes the same names plus a count. It appends the count element with that number as text, then appends that many empty item elements, and returns them so the caller can fill each one with addChildElement. Returning elements rather than text keeps both halves general, because list items in this protocol are usually containers. A Buddy_0 holds an Email child, for example.

Failures in the reader follow the rules this class already states. A missing element gives null, so a missing count element gives null from the reader too. That keeps "there is no list here" apart from "there is an empty list", just as getChildElemData keeps a missing element apart from an empty one. A count that is present but unusable is a parse failure of incoming text. The class's habit for those is to trace and return null, as getDocFromXMLData does. So the reader traces with TraceTool.Trace, in the same "WbxStUtil::method, detail" form, and returns null. Unusable means the text is not a whole number, or the number is negative.

A missing item needs a decision. I could skip the missing index and return what is found. I could also stop at the first gap. Both quietly hand the caller a list that disagrees with the count the document declares, and the caller cannot tell that anything went wrong. I prefer to trace which item name is missing and return null. A caller that wants to be lenient can still fall back to single lookups. A caller that trusts the list gets either the full declared list or a clear failure. Extra items beyond the count are simply never looked at. That matches how the manual loops behave now, since they only ask for indices below the count.

The count text is trimmed before parsing, because pretty-printed XML often puts whitespace around the digits. getElemText returns the raw text content, so " 2 " would otherwise fail in Integer.parseInt. The parsing lives in a small private helper that maps any NumberFormatException to -1. That way the reader has a single "count below zero" branch that covers both garbage and negative numbers. The helper that builds the item name, prefix plus "_" plus index, is private too. The reader and the writer share it, so the spelling of the numbered names lives in one place.

The reader does not presize its ArrayList from the count. The count comes from incoming text, and a value such as 2000000000 would make the constructor try to allocate a huge array before the first missing item ends the loop. Without presizing, that input costs one failed lookup, a trace and a null. The writer's count comes from the calling code, so presizing there is harmless. For the writer, a negative count is a programming error rather than bad input. It throws IllegalArgumentException and does not trace, which fits how addChildElement lets DOM errors propagate instead of catching them.

Here is a worked example with Meeting_Data holding Count with text "2", then MeetingID_0 and MeetingID_1. Today a caller must fetch Count, parse "2" and call getFirstChildElement twice. With the reader, a single call on that parent with "Count" and "MeetingID" returns both elements in order. If Count holds "abc", or MeetingID_1 is absent, the call traces and returns null. If Count holds " 2 ", it still yields two elements. If Count holds "0", it yields an empty list rather than null. I use Count only as an example name. The real count element in the manager's data is probably named differently, and whether it sits beside the MeetingID entries under the same parent still has to be checked before that caller moves over.

For the writer, calling it on an InviteesInfo element with "InviteCount", "Buddy" and 1 appends InviteCount with text "1", followed by an empty Buddy_0, and returns a one-element list holding Buddy_0. That is the same shape and order the one-click code builds by hand today, so moving that code over later would not change the serialized request.

None of the existing methods change behaviour. getFirstChildElement, getChildElemData, getElemText, the two addChildElement overloads, getTemplateFuncCall and getDataFromDocument keep their signatures and results, so every current call site compiles and behaves as before. The new methods need java.util.ArrayList and java.util.List imports. The file-level comment and the class javadoc describe the lookups and the failure conventions, so both gain a sentence on numbered lists. The sentence about which methods trace and return null must now include the list reader.

Tests should pin several cases. A round trip through the writer, getDataFromDocument, getDocFromXMLData and the reader should return the same number of items with the same names. The reader should return null for a missing count element, and also null for a count of "x" or "-1". It should return null when an item in the declared range is absent, and an empty list for a count of "0". It should accept a whitespace-padded count. It should ignore an extra item past the count. It should return the first element when an index is duplicated, since getFirstChildElement lets the first match win. The writer should throw for a negative count and produce only the count element for zero.

@@ -2,13 +2,17 @@
  * Converts between XML text and DOM documents, and reads or appends elements by direct child name,
  * using the JDK's default parser and transformer. Incoming text goes through getDocFromXMLData,
  * then getFirstChildElement or getChildElemData. Outgoing requests start from getTemplateFuncCall,
- * are filled with addChildElement and become text through getDataFromDocument. The parse, build
- * and serialize methods trace any exception and return null instead of throwing.
+ * are filled with addChildElement and become text through getDataFromDocument. Numbered lists, a
+ * count element beside siblings named prefix_0, prefix_1 and on, are read with getChildElemList
+ * and written with addChildElemList. The parse, build, serialize and list-reading methods trace
+ * any failure and return null instead of throwing.
  */
 package com.elsavel.realtime.meeting;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -22,7 +26,8 @@
 
 /**
  * XML helpers for the documents exchanged with the meeting tool. Lookups are by direct child
- * element name; a missing element gives null.
+ * element name; a missing element gives null. Numbered lists follow the same rule: the count
+ * element and its items are all direct children of one parent.
  */
 public class WbxStUtil {
 
@@ -63,6 +68,41 @@
 		return (null == elem) ? null : getElemText(elem);
 	}
 	
+	/**
+	 * Reads a numbered list: the count element named countName and the siblings named
+	 * itemPrefix_0 up to itemPrefix_(count - 1), all direct children of parent. A missing count
+	 * element gives null. A count that is not a non-negative whole number, or a missing item, is
+	 * traced and gives null, since the list no longer matches what it declares.
+	 */
+	public static List<Element> getChildElemList(Element parent, String countName, String itemPrefix)
+	{
+		String countText = getChildElemData(parent, countName);
+		if(null == countText)
+		{
+			return null;
+		}
+		int count = parseCount(countText);
+		if(count < 0)
+		{
+			TraceTool.Trace("WbxStUtil::getChildElemList, bad " + countName + ": " + countText);
+			return null;
+		}
+		// Not presized: the count comes from incoming text and may be far larger than the items.
+		List<Element> items = new ArrayList<Element>();
+		for(int i = 0; i < count; i++)
+		{
+			String itemName = getListItemName(itemPrefix, i);
+			Element item = getFirstChildElement(parent, itemName);
+			if(null == item)
+			{
+				TraceTool.Trace("WbxStUtil::getChildElemList, missing " + itemName + " of " + count);
+				return null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
 	public static String getElemText(Element elem)
 	{
 		return elem.getTextContent();
@@ -98,6 +138,25 @@
 		return elem;
 	}
 	
+	/**
+	 * Writes a numbered list under parent: a count element named countName holding count, then
+	 * count empty elements named itemPrefix_0 onward, returned in order for the caller to fill.
+	 */
+	public static List<Element> addChildElemList(Element parent, String countName, String itemPrefix, int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("WbxStUtil::addChildElemList, negative count: " + count);
+		}
+		addChildElement(parent, countName, Integer.toString(count));
+		List<Element> items = new ArrayList<Element>(count);
+		for(int i = 0; i < count; i++)
+		{
+			items.add(addChildElement(parent, getListItemName(itemPrefix, i)));
+		}
+		return items;
+	}
+	
 	public static String getDataFromDocument(Document doc)
 	{
 		try
@@ -112,4 +171,22 @@
 			return null;
 		}
 	}
+	
+	private static String getListItemName(String itemPrefix, int index)
+	{
+		return itemPrefix + "_" + index;
+	}
+	
+	// Gives -1 for text that is not a whole number, so every unusable count reads as negative.
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
